The tests for the order confirmation screen stop as soon as a returned order has been amended. Nothing checks what happens next. Nothing shows that the client company can then confirm the amended order, that it can return it a second time and the poster then sees the newer reason, or that the order keeps its order number through the round trip. The poster's own view of the order number is never checked either. The return flow should be covered past the first amendment. That is where a regression in the status cycle between 5 and 6 would go unnoticed.

The setup signs up a second company by SMS, logs in as the sample company and posts an order with order_type 2 for that client. It also asserts that the server stores the new order with status 5. The `open` helper caches the chosen login before the screen is built, so one order can be looked at from either side. The two existing tests cover the client confirming (status goes to 1) and the client returning the order (status goes to 6). In that second test the poster then opens the returned order, sees the reason, taps 编辑 and 保存, and the status goes back to 5.

That last step is where coverage ends. The header comment describes the status as 5, 1, 6 and 5 again, which suggests a cycle. Only the first pass through it is exercised. After the amendment the order should be an ordinary pending order for the client again. Nothing checks that the client can confirm it from there, or that a second return works and replaces the reason. Nothing checks that the server keeps the same order_sn across the return and the amendment. The screen shows the number in a line reading "订单编号：" followed by order_sn, and it is only checked from the client's side on a freshly posted order.

I want tests that go round the cycle more than once. Written inline, each would repeat the eight-odd lines of the return flow and the six lines of the amendment. So I first pull those two flows into private helpers next to `toastAfter`, and the new tests stay short and readable.

The return helper, which I call `sendBack(String reason)`, opens the screen as the client with state 5 and taps 退回. It waits until `sendBackDialog` is non-null and showing, because the screen has its own "其他" row and the tap must land in the dialog. It then taps 其他, sets the given text on `sendBackDialog.edit`, resets the toast and taps 确定. It waits for the activity to finish and asserts both the "退回成功" toast and status "6" on the server. Every check that the existing test makes after a successful return is made inside the helper as well. Using the helper therefore never means checking less.

I reset the toast before the final tap. In the new tests no earlier toast could be confused with the success toast, but the existing test checks the latest toast in the same way, and the reset makes the assertion about this tap only. I do not route the existing returning test through `sendBack`. That test checks the two validation toasts, "请选择退回原因" with no reason and "请填写退回原因" after picking 其他 with no text, between opening the dialog and confirming. Splitting the helper to serve both would mean tapping 其他 twice or building awkward half-flows. The existing test keeps its own explicit sequence.

The amendment helper, `amend(OrderEnsureActivity returned)`, takes a screen the poster has already opened with state 6. The caller may want to check the screen's texts before editing, as the existing test does with "其他\n日期要改". The helper taps 编辑 and 保存, waits until the server's status is "5", and asserts that `editMode` is false. Those are exactly the trailing lines of the existing returning test, with their comment, so that test now ends with a call to `amend(returned)`. Its assertions are unchanged: same waits, same `assertFalse(returned.editMode)`.

The first new test has the poster open the freshly posted order with state 5 and checks that the order number line shows the server's order_sn. The screen is the same activity for both sides, so the number line should not depend on which login is cached. Checking it from the poster's side covers the branch where the cached login is the company that posted the order.

The second new test is the full happy path after a return. The client returns with "日期要改", the poster amends, and the client opens the order again with state 5, taps 确定 and waits for status "1". This pins down that an amended order is a live order for the client again, not just a row whose status happens to read 5.

The third new test records order_sn right after setup, goes through one return and one amendment, and asserts that the server still holds the same order_sn. It then opens the screen as the client and checks that the number line still shows "订单编号：" followed by that value. If amending were implemented as posting a new order, or if it regenerated the number, this test would catch it. Only order_sn and status are read through `orderField` so far. I stay with those field names rather than guess at how other columns are stored.

The fourth new test goes round the cycle twice. It returns with "日期要改", amends, and returns again with "人数要改". The poster then opens the order with state 6, and the test checks that the texts contain "其他\n人数要改", the newer reason on two lines as in the existing test. It finishes with another `amend` so the cycle ends back at status 5. I deliberately do not assert that the old reason "日期要改" is absent. The screen might show a history of reasons, and nothing here says it must not, so a negative check would assert behaviour I cannot ground.

One example makes the difference concrete. Today, after a return with "日期要改" and an amendment, the server reads status "5" and the suite stops; a client unable to confirm at that point would pass every test. With the new test, the client's tap on 确定 must bring the status to "1" or the wait fails. A second example: a second return with "人数要改" must again yield status "6" inside `sendBack`. The poster's screen must then contain "其他\n人数要改". Today neither the second 6 nor the second reason is ever looked at.

Each test gets a fresh order from the `@Before` method, because `orderId` is reassigned every time. The tests do not depend on each other even though they all share the test server. Calling `open` several times in one test is already done by the existing returning test, which opens as the client and then as the poster. Each call re-caches the login, so the client-then-poster-then-client sequences in the new tests behave the same way.

The header comment lists the statuses the tests follow. I extend it to say that an amended order can be confirmed or returned again and keeps its order number, and I adjust the class javadoc to match. No imports change: `assertEquals`, `assertFalse`, `assertTrue`, `Screen`, `ShadowToast` and `Robolectric` are all imported already.

@@ -4,7 +4,8 @@
  * server recorded. It then logs in as the sample company and posts an order with order_type 2
  * naming the client's id. open switches the cached login before building the screen, so the same
  * order is seen from either side. The tests follow the order's status on the server: 5 after
- * posting, 1 once confirmed, 6 once returned, and 5 again after it is amended.
+ * posting, 1 once confirmed, 6 once returned, and 5 again after it is amended. An amended order
+ * can be confirmed or returned again, and it keeps its order number all the way round.
  */
 package com.jaltedor.zhongzhilian.q.ui.order;
 
@@ -39,7 +40,10 @@
 import app.net.RetrofitProvider;
 import backend.ApiServer;
 
-/** An order the sample company posts on behalf of another company, which confirms or returns it. */
+/**
+ * An order the sample company posts on behalf of another company, which confirms or returns it,
+ * as often as the sample company amends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEnsureActivityTest {
 
@@ -108,6 +112,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The client returns the order with 其他 and the given text; the server then stores it with
+     * status 6.
+     */
+    private void sendBack(String reason) {
+        OrderEnsureActivity ensure = open(client, 5);
+        Screen.tap(ensure, "退回");
+        // The screen itself has a "其他" row too: wait for the reasons dialog.
+        Screen.waitUntil(() -> ensure.sendBackDialog != null && ensure.sendBackDialog.isShowing());
+        Screen.tap(ensure, "其他");
+        ensure.sendBackDialog.edit.setText(reason);
+        ShadowToast.reset();
+        Screen.tap(ensure, "确定");
+        Screen.waitUntil(ensure::isFinishing);
+        assertEquals("退回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", server.orderField(orderId, "status"));
+    }
+
+    /** The poster edits and saves a returned order, which goes back to the client. */
+    private void amend(OrderEnsureActivity returned) {
+        Screen.tap(returned, "编辑");
+        Screen.tap(returned, "保存");
+        // Saving after editing sends the order back, so its status returns to 5 and the screen
+        // leaves edit mode.
+        Screen.waitUntil(() -> "5".equals(server.orderField(orderId, "status")));
+        assertFalse(returned.editMode);
+    }
+
+    @Test
+    public void thePosterSeesTheSameOrderNumberAsTheCompany() {
+        OrderEnsureActivity posted = open(poster, 5);
+        assertTrue(Screen.describe(posted), Screen.texts(posted).contains("订单编号：" + server.orderField(orderId, "order_sn")));
+    }
+
     @Test
     public void theCompanyConfirmsTheOrderPostedForIt() {
         OrderEnsureActivity ensure = open(client, 5);
@@ -145,11 +183,40 @@
         OrderEnsureActivity returned = open(poster, 6);
         // The poster's view shows the picked reason and the written text on two lines.
         assertTrue(Screen.describe(returned), Screen.texts(returned).contains("其他\n日期要改"));
-        Screen.tap(returned, "编辑");
-        Screen.tap(returned, "保存");
-        // Saving after editing sends the order back, so its status returns to 5 and the screen
-        // leaves edit mode.
-        Screen.waitUntil(() -> "5".equals(server.orderField(orderId, "status")));
-        assertFalse(returned.editMode);
+        amend(returned);
+    }
+
+    @Test
+    public void theAmendedOrderCanBeConfirmedByTheCompany() {
+        sendBack("日期要改");
+        amend(open(poster, 6));
+
+        // The amended order is a pending order for the client again.
+        OrderEnsureActivity again = open(client, 5);
+        Screen.tap(again, "确定");
+        Screen.waitUntil(() -> "1".equals(server.orderField(orderId, "status")));
+    }
+
+    @Test
+    public void amendingKeepsTheOrderNumber() {
+        String orderSn = server.orderField(orderId, "order_sn");
+        sendBack("日期要改");
+        amend(open(poster, 6));
+
+        assertEquals(orderSn, server.orderField(orderId, "order_sn"));
+        OrderEnsureActivity again = open(client, 5);
+        assertTrue(Screen.describe(again), Screen.texts(again).contains("订单编号：" + orderSn));
+    }
+
+    @Test
+    public void anOrderReturnedTwiceShowsTheLatestReason() {
+        sendBack("日期要改");
+        amend(open(poster, 6));
+        // The amended order can be returned again, with a new reason.
+        sendBack("人数要改");
+
+        OrderEnsureActivity returned = open(poster, 6);
+        assertTrue(Screen.describe(returned), Screen.texts(returned).contains("其他\n人数要改"));
+        amend(returned);
     }
 }
